The library tab tests check that a tap plays a song with the listed songs as its queue, and that the song menu's delete removes a song from the list and the repository. Nothing checks that the two work together. After a song is deleted, a tap on a remaining song could still queue the deleted id, for example from a stale copy of the list, and no test would notice. A case is wanted that deletes a song and then taps another one. The play command must carry only the songs still listed, in list order.

Today the file has two scenarios. Both start from the same three-song library built by startWithThreeSongs. The first finds Bravo Beat in the adapter, taps its row and checks the TO_PLAY Intent collected on EventBus. MUSIC_ID must be Bravo Beat's id, and NORMAL_VALUE must equal every listed id in adapter order. The second opens Bravo Beat's menu through the icon2 button and presses delete_from_device in the latest dialog. It then polls shownSongs every 50 ms, up to 1200 passes, until the name is gone. Finally it asserts the other two names still show and that getMusicById returns null for the deleted id.

The gap lies between these two. The queue in NORMAL_VALUE is only checked on an untouched library. Whoever builds that queue could take it from the adapter's current data, from a list kept since start-up, or from some other cached copy. If a delete updated the visible rows but not the source the tap reads, the player would get a queue holding an id whose row, media store entry and repository record are gone. The delete test stops at the list and the repository. The tap test never sees a library that changed after start-up. So no current assertion would fail in that case.

I want a third scenario that goes through both paths in sequence. Start with the three songs and delete Bravo Beat exactly as the delete test does. Once the list has caught up, tap Charlie Song. Then assert a single TO_PLAY command with Charlie Song's id as MUSIC_ID. NORMAL_VALUE must equal the ids the adapter now lists, in its order, and hold no entry equal to the deleted id.

Copying the menu-and-dialog steps and the polling loop into a third test would leave two copies of the same twenty-odd lines. They would then drift apart. The delete steps are the natural thing to factor out. A helper, deleteSong, takes the activity and a song name and finds that song's row. It asserts the activity is not finishing, opens the row menu, idles, clicks delete in the latest dialog, then lays out and reads the list until the name is gone or the passes run out. It returns the last set of texts, so each caller keeps its own assertions on it. The existing delete test then reads the id first, calls the helper and keeps every check it has today: Bravo Beat absent, Alpha Tune and Charlie Song present, and the repository lookup null. The comments about the finishing check, the icon2 button and the polling move into the helper with the code they describe.

Both existing tests also search the adapter for a name with their own loop. I factor that into indexOf, which returns the data index of the first song with that name, or -1. The first test's loop used to overwrite index on every match, so it kept the last one. With three distinct names, first and last are the same row. That test keeps gathering ids in its own loop, because the queue comparison depends on adapter order. I also add an assertion that the index is not negative in that test. A missing name now fails plainly, where before it led to a header-shifted position of -1 plus the header count.

The helper does not return the row or the index. The new test needs a different row after the delete, and positions shift once a song is gone. So it looks up Charlie Song's index again from the adapter after deleteSong returns.

After the delete I fetch the adapter from the RecyclerView again rather than reuse the reference taken before. The screen probably keeps one HomeMusicListAdapter and swaps its data. That still has to be checked, and reading list.getAdapter() again costs nothing and survives either way. I read getData() after the delete as well, since the data list may be a new object.

Registering commands on the default EventBus stays the last step before the click. A command sent while deleting, or while the list refreshes, would otherwise be counted as the tap's. The existing tearDown already unregisters it, whether or not a test registered it. EventBus refuses a second registration of the same subscriber, so the new test registers it exactly once.

For the expected values, take the library as it starts. If the adapter lists Alpha Tune, Bravo Beat and Charlie Song with ids 1, 2 and 3 in that order, the first test expects MUSIC_ID 2 and NORMAL_VALUE {1, 2, 3}. That test is unchanged in substance. In the new scenario, Bravo Beat is at index 1 and its id 2 is read before deletion. Once the list no longer shows it, the adapter should hold two songs, probably Alpha Tune then Charlie Song. Charlie Song's index is then 1, its row sits at header count plus 1, and the tap must yield MUSIC_ID 3 and NORMAL_VALUE {1, 3}. A stale queue such as {1, 2, 3} fails the array comparison, so the per-element check after it is never reached. The current file pins down none of this.

I also assert that the adapter holds exactly two songs after the delete. The text set only shows which names are present. The size makes sure the deleted song did not linger unbound, off screen or in a hidden row. Comparing NORMAL_VALUE with the adapter's own ids keeps the test free of any assumption about sort order beyond what the first test already relies on.

There are some edge cases. If the deletion never reaches the list within the polling window, deleteSong returns a set that still contains Bravo Beat. The new test asserts that absence first, so it fails there with the shown texts, not later with a confusing queue mismatch. If Charlie Song's row has no ViewHolder after the final layout, assertNotNull catches it. The layout runs at the same fixed 480 x 1600 as the start-up loop, so two rows fit easily.

Nothing outside this test class changes. No production names are touched. The new test uses only what the file already imports and calls: EventBus, ShadowDialog, shadowOf on the main looper, the adapter's getData and getHeaderLayoutCount, and the JUnit asserts.

@@ -168,49 +168,23 @@
         return shown;
     }
 
-    @Test
-    public void libraryTabListsTheThreeSongsAndATapPlaysOne() throws Exception {
-        MainActivity activity = startWithThreeSongs();
-        RecyclerView list = activity.findViewById(R.id.song_list);
-        HomeMusicListAdapter adapter = (HomeMusicListAdapter) list.getAdapter();
+    /** The data index of the first song named name in the adapter, or -1 when none is listed. */
+    private static int indexOf(HomeMusicListAdapter adapter, String name) {
         List<Music> listed = adapter.getData();
-        assertEquals(3, listed.size());
-        int index = -1;
-        // The ids are gathered in the adapter's order, the order the queue in the play command
-        // must match.
-        long[] ids = new long[3];
         for (int i = 0; i < listed.size(); i++) {
-            ids[i] = listed.get(i).getId();
-            if (listed.get(i).getName().equals("Bravo Beat")) index = i;
-        }
-        // Adapter positions count header views before the data rows, so the data index is shifted
-        // by getHeaderLayoutCount().
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
-        assertNotNull(row);
-        // Registered only now, so the single command counted below is the tap's.
-        EventBus.getDefault().register(commands);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, commands.size());
-        Intent play = commands.get(0);
-        assertEquals("com.music.player.action.TO_PLAY", play.getAction());
-        assertEquals(listed.get(index).getId(), play.getLongExtra("MUSIC_ID", -1));
-        // NORMAL_VALUE must carry every listed id in list order, not just the tapped one.
-        assertArrayEquals(ids, play.getLongArrayExtra("NORMAL_VALUE"));
-    }
-
-    /** The song menu's delete takes the song out of the library and out of the list. */
-    @Test
-    public void songMenuDeleteRemovesTheSong() throws Exception {
-        MainActivity activity = startWithThreeSongs();
-        RecyclerView list = activity.findViewById(R.id.song_list);
-        HomeMusicListAdapter adapter = (HomeMusicListAdapter) list.getAdapter();
-        int index = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getName().equals("Bravo Beat")) index = i;
-        }
-        long id = adapter.getData().get(index).getId();
+            if (listed.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the song named name through its row's menu and returns the texts the list shows
+     * once the name is gone, or after about a minute if it never goes.
+     */
+    private static Set<String> deleteSong(MainActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        HomeMusicListAdapter adapter = (HomeMusicListAdapter) list.getAdapter();
+        int index = indexOf(adapter, name);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
         // the menu opens only on an activity that is not finishing; the crash handler finishes it when a thread dies
         assertFalse("finishing; recorded: " + FirebaseCrashlytics.getInstance().recorded, activity.isFinishing());
@@ -221,15 +195,95 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_from_device).performClick();
         Set<String> shown = shownSongs(activity);
         // The deletion reaches the list later, so the list is laid out and read again every 50 ms,
-        // for up to about a minute, until Bravo Beat is gone.
-        for (int i = 0; i < 1200 && shown.contains("Bravo Beat"); i++) {
+        // for up to about a minute, until the name is gone.
+        for (int i = 0; i < 1200 && shown.contains(name); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shownSongs(activity);
         }
+        return shown;
+    }
+
+    @Test
+    public void libraryTabListsTheThreeSongsAndATapPlaysOne() throws Exception {
+        MainActivity activity = startWithThreeSongs();
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        HomeMusicListAdapter adapter = (HomeMusicListAdapter) list.getAdapter();
+        List<Music> listed = adapter.getData();
+        assertEquals(3, listed.size());
+        int index = indexOf(adapter, "Bravo Beat");
+        assertTrue(index >= 0);
+        // The ids are gathered in the adapter's order, the order the queue in the play command
+        // must match.
+        long[] ids = new long[3];
+        for (int i = 0; i < listed.size(); i++) {
+            ids[i] = listed.get(i).getId();
+        }
+        // Adapter positions count header views before the data rows, so the data index is shifted
+        // by getHeaderLayoutCount().
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
+        assertNotNull(row);
+        // Registered only now, so the single command counted below is the tap's.
+        EventBus.getDefault().register(commands);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, commands.size());
+        Intent play = commands.get(0);
+        assertEquals("com.music.player.action.TO_PLAY", play.getAction());
+        assertEquals(listed.get(index).getId(), play.getLongExtra("MUSIC_ID", -1));
+        // NORMAL_VALUE must carry every listed id in list order, not just the tapped one.
+        assertArrayEquals(ids, play.getLongArrayExtra("NORMAL_VALUE"));
+    }
+
+    /** The song menu's delete takes the song out of the library and out of the list. */
+    @Test
+    public void songMenuDeleteRemovesTheSong() throws Exception {
+        MainActivity activity = startWithThreeSongs();
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        HomeMusicListAdapter adapter = (HomeMusicListAdapter) list.getAdapter();
+        long id = adapter.getData().get(indexOf(adapter, "Bravo Beat")).getId();
+        Set<String> shown = deleteSong(activity, "Bravo Beat");
         assertFalse(shown.toString(), shown.contains("Bravo Beat"));
         assertTrue(shown.toString(), shown.contains("Alpha Tune") && shown.contains("Charlie Song"));
         // Checks the repository too, so a song removed only from the adapter would not pass.
         assertNull(RepositoryProvider.getMusicListRepository().getMusicById(id));
     }
+
+    /** After a delete, a tap on a remaining song queues only the songs still listed. */
+    @Test
+    public void aTapAfterADeleteLeavesTheDeletedSongOutOfTheQueue() throws Exception {
+        MainActivity activity = startWithThreeSongs();
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        HomeMusicListAdapter adapter = (HomeMusicListAdapter) list.getAdapter();
+        long deleted = adapter.getData().get(indexOf(adapter, "Bravo Beat")).getId();
+        Set<String> shown = deleteSong(activity, "Bravo Beat");
+        assertFalse(shown.toString(), shown.contains("Bravo Beat"));
+        // Read again, in case the screen replaced the adapter or its data on the delete.
+        adapter = (HomeMusicListAdapter) list.getAdapter();
+        List<Music> listed = adapter.getData();
+        assertEquals(2, listed.size());
+        long[] ids = new long[2];
+        for (int i = 0; i < listed.size(); i++) {
+            ids[i] = listed.get(i).getId();
+        }
+        int index = indexOf(adapter, "Charlie Song");
+        assertTrue(index >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
+        assertNotNull(row);
+        // Registered only now, so commands sent while deleting are not counted.
+        EventBus.getDefault().register(commands);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, commands.size());
+        Intent play = commands.get(0);
+        assertEquals("com.music.player.action.TO_PLAY", play.getAction());
+        assertEquals(listed.get(index).getId(), play.getLongExtra("MUSIC_ID", -1));
+        long[] queue = play.getLongArrayExtra("NORMAL_VALUE");
+        assertArrayEquals(ids, queue);
+        for (long queued : queue) {
+            assertTrue("deleted song still queued: " + queued, queued != deleted);
+        }
+    }
 }
